The upload test spells out the same facts in several places. The two photo names appear once for the photos and again, with a suffix, for the thumbnails. The uploader name is typed twice. The verification loop hard-codes a count of 2 instead of following the photo list. The "download, then compare length" check is written out separately for the photo and the thumbnail.

Adding a third photo, or renaming one, means touching several lines that can drift apart. Each fact should live in one place, while the test keeps every check it has today.

The test creates four JPEG files by calling TestSupport.jpeg four times with literal names: Dora_1.jpg and Dora_2.jpg for the photos, then Dora_1_thumbnail.jpg and Dora_2_thumbnail.jpg for the thumbnails. A comment states that photos and thumbnails pair by list index. Nothing in the code enforces that pairing. It holds only because the two literal lists happen to be written in the same order. The verification loop then runs `for (int i = 0; i < 2; i++)`, so the photo count is written a third time as a bare number.

The uploader name "Dora Upload" is passed to TestSupport.introDoneAs and compared against entry.getUploaderName() further down, as two separate literals. If someone changes one and not the other, the test fails for a reason unrelated to uploading.

Inside the loop, the same two-line pattern appears twice. The first call is assertTrue(TestSupport.download(bucket, name, copy)) and the second is assertEquals(local.length(), copy.length()), once for the photo bucket and once for the thumbnail bucket. Only the photo copy has an "only lengths are compared" remark. The copy File is also rebuilt on every iteration, although it always points at the same cache path.

My plan is to make each fact appear once. The uploader becomes a constant, UPLOADER, used both when finishing the intro and when matching entries. The base names become one list, BASE_NAMES. A small helper, jpegs(dir, suffix), writes one JPEG per base name with the given suffix plus ".jpg" and returns the files in list order. Photos come from jpegs(pictures, "") and thumbnails from jpegs(pictures, "_thumbnail"). Because both lists come from the same ordered source, the index pairing the comment relies on is now structural. I reword that comment to say so.

For BASE_NAMES of Dora_1 and Dora_2, jpegs(pictures, "") gives Dora_1.jpg then Dora_2.jpg. jpegs(pictures, "_thumbnail") gives Dora_1_thumbnail.jpg then Dora_2_thumbnail.jpg. These are exactly the four names the literals produce today. They are created in the same order as before: both photos first, then both thumbnails. So whatever TestSupport.jpeg does with the directory, it sees the same sequence of calls.

I considered one helper that returns photo/thumbnail pairs, for example a list of kotlin Pairs. That would read more cleanly in the loop. However, the intent needs two separate path lists for "FullImagePaths" and "ThumbnailPaths", so I would have to split the pairs again before calling paths(). Two lists built from one name source keep the existing paths() helper and the intent code untouched.

The loop bound becomes photos.size(). With the current data this is 2, so the loop runs exactly the iterations it runs now. If a base name is added, the loop grows with it instead of silently checking only the first two files.

The download check moves into assertDownloadedCopy(bucket, local, copy). It downloads the object named local.getName() from the bucket into copy, asserts that the download reported success, and asserts that copy.length() equals local.length(). For the photo, the current code passes `name`, which is photos.get(i).getName(). The helper passes the same string. For the thumbnail it was already thumbnails.get(i).getName(). Both assertions survive unchanged in strength and in order: photo download, photo length, thumbnail download, thumbnail length. The "only lengths are compared" note moves into the helper's Javadoc, so it is stated once. The copy File is created once before the loop, and the comment about every download reusing that cache file sits with it. This is still accurate, because each call overwrites copy and checks its length immediately.

Neither TestSupport.jpeg nor TestSupport.download is known to be free of checked exceptions. Both are called today from a method declared `throws Exception`, so both new helpers declare `throws Exception` as well and compile either way. ArrayList, Arrays and List are already imported, so no new imports are needed. The class has no callers elsewhere, and the test method name stays the same.

The test should still pin down the same things: every row reaching progress 100, the adapter and a single item decoration surviving the pause–resume cycle, a table entry per photo carrying the uploader name, and each photo and thumbnail arriving in its bucket with the local file's length. The uploader-name assertion now compares against UPLOADER. Since introDoneAs receives the same constant, the two can no longer disagree. The rows-empty caveat above the wait and the rest of the lifecycle section are not involved and stay as they are.

@@ -39,19 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadActivityTest {
 
+    /** Name given to the intro screen; every uploaded entry must carry it. */
+    private static final String UPLOADER = "Dora Upload";
+
+    /** Base names of the test photos; each gets a photo file and a thumbnail file. */
+    private static final List<String> BASE_NAMES = Arrays.asList("Dora_1", "Dora_2");
+
     @Test
     public void uploadsEachPhotoWithItsEntryAndThumbnailToFullProgress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Sets up the app's Dagger graph on the Robolectric application before the activity is
         // built.
         new App().setupDagger(app);
-        TestSupport.introDoneAs("Dora Upload");
+        TestSupport.introDoneAs(UPLOADER);
         File pictures = app.getExternalFilesDir("Pictures");
-        List<File> photos = Arrays.asList(TestSupport.jpeg(pictures, "Dora_1.jpg"), TestSupport.jpeg(pictures, "Dora_2.jpg"));
-        List<File> thumbnails = Arrays.asList(TestSupport.jpeg(pictures, "Dora_1_thumbnail.jpg"),
-                TestSupport.jpeg(pictures, "Dora_2_thumbnail.jpg"));
-        // Photos and thumbnails pair by list index: the loop below checks photo i against
-        // thumbnail i.
+        List<File> photos = jpegs(pictures, "");
+        List<File> thumbnails = jpegs(pictures, "_thumbnail");
+        // Photos and thumbnails pair by list index, both built from BASE_NAMES in the same order:
+        // the loop below checks photo i against thumbnail i.
         Intent intent = new Intent(app, UploadActivity.class)
                 .putStringArrayListExtra("FullImagePaths", paths(photos))
                 .putStringArrayListExtra("ThumbnailPaths", paths(thumbnails));
@@ -72,17 +77,14 @@
         assertEquals(1, list.getItemDecorationCount());
 
         List<AWSPhotoEntry> entries = TestSupport.scan(AWSPhotoEntry.class, AWSRessources.Companion.getPhotoTableName());
-        for (int i = 0; i < 2; i++) {
+        // Every download writes to this same cache file, and its length is checked right after.
+        File copy = new File(app.getCacheDir(), "copy.jpg");
+        for (int i = 0; i < photos.size(); i++) {
             String name = photos.get(i).getName();
             assertTrue(name, entries.stream().anyMatch(entry -> entry.getFilename().equals(name)
-                    && entry.getUploaderName().equals("Dora Upload")));
-            // Each download writes to this same cache file, and its length is checked right after.
-            File copy = new File(app.getCacheDir(), "copy.jpg");
-            assertTrue(TestSupport.download(AWSRessources.Companion.getPhotoBucketName(), name, copy));
-            // Only lengths are compared, not contents.
-            assertEquals(photos.get(i).length(), copy.length());
-            assertTrue(TestSupport.download(AWSRessources.Companion.getThumbnailBucketName(), thumbnails.get(i).getName(), copy));
-            assertEquals(thumbnails.get(i).length(), copy.length());
+                    && entry.getUploaderName().equals(UPLOADER)));
+            assertDownloadedCopy(AWSRessources.Companion.getPhotoBucketName(), photos.get(i), copy);
+            assertDownloadedCopy(AWSRessources.Companion.getThumbnailBucketName(), thumbnails.get(i), copy);
         }
     }
 
@@ -94,4 +96,25 @@
         files.forEach(file -> paths.add(file.getPath()));
         return paths;
     }
+
+    /**
+     * Writes one JPEG per entry of BASE_NAMES, named with the given suffix and ".jpg", and returns
+     * them in that order.
+     */
+    private static List<File> jpegs(File dir, String suffix) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String base : BASE_NAMES) {
+            files.add(TestSupport.jpeg(dir, base + suffix + ".jpg"));
+        }
+        return files;
+    }
+
+    /**
+     * Downloads the object named like the local file from the bucket into copy and checks that it
+     * arrived with the local file's length. Only lengths are compared, not contents.
+     */
+    private static void assertDownloadedCopy(String bucket, File local, File copy) throws Exception {
+        assertTrue(TestSupport.download(bucket, local.getName(), copy));
+        assertEquals(local.length(), copy.length());
+    }
 }
